The postscan calibration tests spend most of their time building synthetic data rather than checking the calibration. Every observation is simulated sample by sample over 9200 lines. For each of the five injection levels, the serial register is rebuilt from scratch along with its readout sequence. The refusal test builds six full-length observations only to have them rejected on count and gate. The tests should run noticeably faster. The calibration test must still receive exactly the same pixel values, and the refusal test must still check the same messages, so no check becomes weaker.

The expensive part of this test class is the data generator, not the processor under test. In `observation` the inner loop runs over `nAl * N_AC` samples, where `nAl` is `PERIOD * N_PERIODS + CMD_START`, that is 455 × 20 + 100 = 9200 lines. The calibration test calls it six times and the refusal test calls it six times too. Each sample recomputes `0.5 * (j % 7)`, evaluates the `injected ? line[j] : 0` ternary, draws a Gaussian and rounds. The bias pattern depends only on `j`, and whether a line is injected depends only on `i`. The bias pattern is recomputed in the innermost position, and the per-line injected flag is tested there for every sample.

The second cost is `injectedLine`. It is called once per level, so five times. Each call rebuilds the AC layout with `acStarts()` and `acBinnings()`, assembles the `Command` list, asks `ReadoutSequenceUtils` for the readout sequence, wraps the truth model in a new library and handler, and constructs a new `SCTILibraryManagerPostscanFitImpl`. Then it clocks a single line through the register. None of that set-up depends on the level. Only the filled input line and the read-out do. The method already calls `register.reset(0)` before clocking, which suggests the register is meant to be reset and reused. So one register can serve all five levels: for each level, reset it, clock a fresh input line filled with that level, and read it out.

The third cost is the refusal test. It checks that five observations give "Expected 6 SifPemObservations" and that six GATE7 observations give "No GATE1 SifPemObservation". These refusals depend on how many observations there are and which gate they carry. The processor probably checks these before it touches the pixel data, since the messages concern only the set of inputs. Today the test still pays for 6 × 9200 simulated lines. I want `observation` to take the number of injection periods as an argument. The calibration test passes `N_PERIODS`, and the refusal test passes 1, so each of its observations has 455 + 100 = 555 lines. Across the six observations that is 3330 lines instead of 55200. The refusal messages and the `startsWith` checks stay exactly as they are. If the processor turned out to inspect the data before counting, the assertion would fail loudly rather than pass silently, so nothing is hidden.

A hard constraint is that the calibration test must see bit-identical data. Its assertions use fitted errors and a 4-sigma window, and the outcome of a fit on noisy data can depend on the exact noise realisation. So the order of `rng.nextGaussian()` calls must not change, and the floating-point expression for each raw value must produce the same double before rounding.

Take the current expression `1000 + 0.5 * (j % 7) + alBias + e * gain`. Java evaluates it left to right as `((1000 + 0.5*(j%7)) + alBias) + e*gain`. If I precompute `AC_BIAS[j] = 1000 + 0.5 * (j % 7)` once, the new expression `AC_BIAS[j] + alBias + ...` performs the same additions in the same order. For `e * gain` in injected lines, I keep `(line[j] + noiseE * rng.nextGaussian()) * gain`, which is literally `e * gain`. In bias lines, the current `e` is `0 + noiseE * g`. Adding the integer 0 to a double is exact, apart from turning -0.0 into 0.0, and that difference vanishes once the result is added to a positive bias. So `noiseE * rng.nextGaussian() * gain` yields the same product. One Gaussian is still drawn per sample, in line order and then sample order, so the random stream is consumed identically.

Here is an example. For `j = 3` in a bias-only line with `alBias = 0`, the current code computes `1000 + 1.5 + 0 + g*6.5*gain`. The new code reads 1001.5 from `AC_BIAS[3]` and adds the same two terms in the same order. For an injected line at `j = 3` with line value `L`, both versions add `(L + 6.5*g) * gain` to 1001.5 plus `alBias`. The rounded integers are identical.

Splitting the inner loop into an injected branch and a bias-only branch removes the ternary from every sample. It also lets me use a local `row = raw[i]` instead of indexing `raw[i][j]` twice per step. `Math.sin` is still evaluated once per line, as today, because it depends on `i` and `nAl`. With fewer periods, `nAl` changes the drift's period for the refusal test, which does not matter since those observations are refused. For the calibration test, `nAl` remains 9200, so the drift is unchanged.

The AC layout is computed once into static `AC_STARTS` and `AC_BINNINGS`. They are declared after `N_AC`, `N_IMAGE` and `BIN_AC`, so static initialisation order is safe and `acStarts()` sees the right constants. `observation` currently builds two fresh arrays per call for the SIF content. I hand it `AC_STARTS.clone()` and `AC_BINNINGS.clone()` instead. Sharing one array between six observations and the register set-up would be fragile if the processor ever normalised the coordinates in place. A clone costs only a copy of `N_AC` elements, not the loop. The per-sample summation in the register read-out uses the same shared arrays read-only.

In the new `injectedLines`, I allocate a fresh `in` array per level instead of reusing one. `clockParallel` may consume or modify the array it is given. The prescan elements before `Constants.ACTIVE_PRESCAN_ELEMENTS` must be zero, as they are in a newly allocated array today. Allocating `SERIAL_REGISTER_ACTIVE_LENGTH` doubles five times is negligible. `getReadStepOutput()` may return an internal buffer that the next level overwrites, so I sum it into that level's samples before moving on. Each level's `double[]` is its own row of the result, so nothing aliases.

The reused register must behave as five fresh ones did. That rests on `reset(0)` restoring the initial trap occupancy. The current code already relies on `reset(0)` to put a freshly built register into its starting state, so that is probably what it does, though it still has to be checked against the manager. If the trap state leaked from one level to the next, the injected lines would change and the calibration test would no longer recover the truth. The test therefore guards this assumption as well.

In the calibration test, the five lines are computed before the GATE7 observations are built, not interleaved with them. `injectedLine` never touched `rng`, so moving it does not change which Gaussians each observation gets. The GATE1 observation still draws first, and then levels 1 to 5 draw in order. Everything the test asserts is unchanged: the FITTED status, the per-parameter 4-sigma windows with errors below 20 %, the count of `5 * (N_AC - 2 - N_IMAGE)` measurements, the shared SM1/SM2 parameters and the alarm list. The same holds for both refusal messages.

I do not cache whole observations across tests or share the register between test methods. That would couple the tests and invite order dependence. The savings come from moving level-independent and sample-independent work out of the loops, and from not simulating 9200-line observations for a test that only looks at how many there are and which gate they use. The javadoc of `observation` gains a sentence about the period count, and the javadoc of the register helper now says it yields one line per level through a single register, so both comments stay true.

@@ -56,6 +56,12 @@
     private static final int CMD_START = 100;
     private static final int CMD_TO_DATA_DELAY = 49;
 
+    /** AC layout of every observation, built once; each observation gets its own copy. */
+    private static final short[] AC_STARTS = acStarts();
+    private static final byte[] AC_BINNINGS = acBinnings();
+    /** Bias of each AC sample before the AL drift: 1000 ADU and its AC pattern. */
+    private static final double[] AC_BIAS = acBias();
+
     @Test
     public void testCalibrationFindsTheModelOfTheData() throws GaiaException {
         long startObmt = TimeUtil.getApproxObmtNsFromRev(1000.0);
@@ -68,10 +74,10 @@
         Random rng = new Random(7);
 
         List<SifPemObservation> spos = new ArrayList<>();
-        spos.add(observation(CCD_GATE.GATE1, 0, null, gain, noiseE, rng, startObmt));
+        spos.add(observation(CCD_GATE.GATE1, 0, null, gain, noiseE, rng, startObmt, N_PERIODS));
+        double[][] lines = injectedLines(truth, levels);
         for (int k = 0; k < levels.length; k++) {
-            double[] line = injectedLine(truth, levels[k]);
-            spos.add(observation(CCD_GATE.GATE7, k + 1, line, gain, noiseE, rng, startObmt));
+            spos.add(observation(CCD_GATE.GATE7, k + 1, lines[k], gain, noiseE, rng, startObmt, N_PERIODS));
         }
 
         SCTIPostscanCalibrationProcessor processor = new SCTIPostscanCalibrationProcessor(startObmt);
@@ -116,12 +122,13 @@
         Random rng = new Random(1);
         double[] line = new double[N_AC];
         List<SifPemObservation> spos = new ArrayList<>();
+        // The refusal rests on the number and gates of the observations, so one period of data is enough.
         for (int k = 0; k < 5; k++) {
-            spos.add(observation(CCD_GATE.GATE7, k, line, 0.25, 6.5, rng, startObmt));
+            spos.add(observation(CCD_GATE.GATE7, k, line, 0.25, 6.5, rng, startObmt, 1));
         }
         SCTIPostscanCalibrationProcessor processor = new SCTIPostscanCalibrationProcessor(startObmt);
         assertRefused(processor, spos, "Expected 6 SifPemObservations");
-        spos.add(observation(CCD_GATE.GATE7, 5, line, 0.25, 6.5, rng, startObmt));
+        spos.add(observation(CCD_GATE.GATE7, 5, line, 0.25, 6.5, rng, startObmt, 1));
         assertRefused(processor, spos, "No GATE1 SifPemObservation");
     }
 
@@ -183,18 +190,25 @@
         return bin;
     }
 
+    private static double[] acBias() {
+        double[] bias = new double[N_AC];
+        for (int j = 0; j < N_AC; j++) {
+            bias[j] = 1000 + 0.5 * (j % 7);
+        }
+        return bias;
+    }
+
     /**
      * Electrons read in each AC sample of a line injected with a flat level in every light-sensitive
-     * column, after the serial register of the given CDM model has read it out.
+     * column, after the serial register of the given CDM model has read it out; one line per level,
+     * all read out through the same register, which is reset before each line.
      */
-    private static double[] injectedLine(DeviceSerialCdmParameters truth, double level) throws GaiaException {
-        short[] ac = acStarts();
-        byte[] bin = acBinnings();
+    private static double[][] injectedLines(DeviceSerialCdmParameters truth, double[] levels) throws GaiaException {
         List<Command> commands = new ArrayList<>();
-        for (int i = 0; i < N_AC && ac[i] <= 1979; i++) {
+        for (int i = 0; i < N_AC && AC_STARTS[i] <= 1979; i++) {
             Command c = new Command();
-            c.setSampleAcStart(ac[i]);
-            c.setSampleAcBinning(bin[i]);
+            c.setSampleAcStart(AC_STARTS[i]);
+            c.setSampleAcBinning(AC_BINNINGS[i]);
             commands.add(c);
         }
         List<Integer> seq = ReadoutSequenceUtils.getReadoutSequence(commands, new DeviceReadConstants(ROW, STRIP));
@@ -203,30 +217,35 @@
         lib.setDeviceParameters(new DeviceSerialCdmParameters[] { truth });
         SCTILibraryManagerPostscanFitImpl register = new SCTILibraryManagerPostscanFitImpl(Long.MIN_VALUE,
                 Long.MAX_VALUE, new SerialCdmParameterLibraryHandler(lib), Device.of(ROW, STRIP), seq);
-        double[] in = new double[Constants.SERIAL_REGISTER_ACTIVE_LENGTH];
-        Arrays.fill(in, Constants.ACTIVE_PRESCAN_ELEMENTS, in.length, level);
-        register.reset(0);
-        register.clockParallel(in);
-        register.lineChargesOut();
-        double[] reads = register.getReadStepOutput();
-
-        double[] samples = new double[N_AC];
-        for (int i = 0; i < N_AC; i++) {
-            for (int p = 0; p < bin[i]; p++) {
-                samples[i] += reads[ac[i] + p];
+
+        double[][] lines = new double[levels.length][N_AC];
+        for (int k = 0; k < levels.length; k++) {
+            double[] in = new double[Constants.SERIAL_REGISTER_ACTIVE_LENGTH];
+            Arrays.fill(in, Constants.ACTIVE_PRESCAN_ELEMENTS, in.length, levels[k]);
+            register.reset(0);
+            register.clockParallel(in);
+            register.lineChargesOut();
+            double[] reads = register.getReadStepOutput();
+
+            double[] samples = lines[k];
+            for (int i = 0; i < N_AC; i++) {
+                for (int p = 0; p < AC_BINNINGS[i]; p++) {
+                    samples[i] += reads[AC_STARTS[i] + p];
+                }
             }
         }
-        return samples;
+        return lines;
     }
 
     /**
      * A SIF observation: bias of 1000 ADU with an AC pattern and a slow AL drift, read noise, and in
      * the lines that carry charge injection (a 49-line lag after the command) the given line of
-     * electrons. A null line is a bias-only observation.
+     * electrons. A null line is a bias-only observation. The observation spans the given number of
+     * injection periods after the first command line.
      */
     private static SifPemObservation observation(CCD_GATE gate, int order, double[] line, double gain, double noiseE,
-            Random rng, long startObmt) {
-        int nAl = PERIOD * N_PERIODS + CMD_START;
+            Random rng, long startObmt, int nPeriods) {
+        int nAl = PERIOD * nPeriods + CMD_START;
         boolean[] command = new boolean[nAl];
         int[][] raw = new int[nAl][N_AC];
         int firstDataLine = CMD_START - CMD_TO_DATA_DELAY;
@@ -234,9 +253,15 @@
             command[i] = i >= CMD_START && (i - CMD_START) % PERIOD < CI_LINES;
             boolean injected = line != null && i >= firstDataLine && (i - firstDataLine) % PERIOD < CI_LINES;
             double alBias = 3.0 * Math.sin(2 * Math.PI * i / nAl);
-            for (int j = 0; j < N_AC; j++) {
-                double e = (injected ? line[j] : 0) + noiseE * rng.nextGaussian();
-                raw[i][j] = (int) Math.round(1000 + 0.5 * (j % 7) + alBias + e * gain);
+            int[] row = raw[i];
+            if (injected) {
+                for (int j = 0; j < N_AC; j++) {
+                    row[j] = (int) Math.round(AC_BIAS[j] + alBias + (line[j] + noiseE * rng.nextGaussian()) * gain);
+                }
+            } else {
+                for (int j = 0; j < N_AC; j++) {
+                    row[j] = (int) Math.round(AC_BIAS[j] + alBias + noiseE * rng.nextGaussian() * gain);
+                }
             }
         }
         SifPemObservationImpl spo = new SifPemObservationImpl();
@@ -245,8 +270,8 @@
         spo.setObmtFirstSample(startObmt + order * (long) nAl * TimeUtil.TDI_TO_NANOSEC);
         spo.setNAlSamples(nAl);
         spo.setNAcSamples(N_AC);
-        spo.setAcCoordinates(new short[][] { acStarts() });
-        spo.setAcBinning(new byte[][] { acBinnings() });
+        spo.setAcCoordinates(new short[][] { AC_STARTS.clone() });
+        spo.setAcBinning(new byte[][] { AC_BINNINGS.clone() });
         spo.setGateCommand(new int[] { gate.getGateNumber() });
         spo.setChargeInjectionCommand(command);
         spo.setRawPemData(raw);
